In the loan simulator, changing the requested amount throws away the term the user picked and jumps to the longest one the new amount supports. Terms the amount does not support can still be selected, which shows empty amounts and leaves them enabled afterwards. If an amount supports no term, the previous term is still submitted. A step with both FTL and SPL selectors, or an option position past the end, crashes.

Keep the picked term whenever the amount supports it, until the selection is initialised again. Ignore unsupported terms. Show every term disabled and submit 0 when none fits. With both selectors, use the SPL options. Treat a position past the end as the last option.

The problems share one root. The state of an option is spread over three structures: optionsRenderState holds the enabled, disabled or pressed mark, while optionsComponentFTL and optionsComponentSPL hold the values and texts. Every method has to keep them aligned by index, and several of them do not. There is also no record of what the user asked for, only optionSelectedValue, which automatic selection overwrites in the same way as a tap.

The lost term comes from onRequestAmountSelected. After renderOptions has reset every mark, a loop walks from optionsRenderState.lastIndex down to 0 and selects the first STATE_NORMAL entry it meets. Take options with the values 3, 6 and 12, where the user taps 6 and then switches to another amount that also supports all three. The marks become three times STATE_NORMAL, the loop stops at index 2, and 12 is selected although 6 is still available.

To fix that I need to separate the user's wish from the effective selection. I keep the value of the last tapped option in preferredOptionValue, and only onOptionSelected writes it, apart from the reset to null in initOptionsSelection. Automatic selection goes through a private selectOption, which updates optionSelectedValue but leaves the preference alone. In the example, findDefaultRow now looks for an enabled row with the value 6, finds index 1 and selects it. With no preference it returns the last enabled row, so the default stays what the loop picks today.

I store the value and not the position or the row, because the value is what an offer is matched on. Keeping it apart from optionSelectedValue has a useful effect. If the user taps 6, moves to an amount that only supports 3 and then moves on to one that supports all three, the screen falls back to 3 and then returns to 6. Reusing optionSelectedValue as the preference would be smaller, but it would remember the fallback 3 and forget the real choice.

The preference has to end somewhere. initOptionsSelection puts the amount back to its default, so it should put the option back to its default as well, and it clears preferredOptionValue before selecting. Otherwise a method that promises the default selection would give the default amount with an earlier term.

The second problem is in onOptionSelected, which never checks for STATE_DISABLE. With the marks NORMAL, PRESSED, DISABLE and a call with position 2, the present code produces NORMAL, NORMAL, PRESSED. renderInfo records the unsupported value 12 and finds no matching offer option, so the formatted amounts are empty strings. A following call with position 0 turns the PRESSED mark at index 2 into NORMAL, so the unsupported option now looks enabled. With the new check, the call with position 2 returns early and neither the marks nor the recorded value change.

The same method handles a position past the end only halfway. With three entries and position 5 it marks index 2 as pressed, but then passes the raw 5 to renderInfo, where get(5) on a list of three throws. I resolve the position once with coerceAtMost(lastIndex) and pass the resulting row onwards, so the mark, the value and the detail cannot disagree. With no options at all, getOrNull gives null and the call does nothing, whereas today the fallback branch indexes the empty list at -1.

A step with both selectors breaks for a related reason. loadOptionSelector appends the marks of both selectors to one list, while renderOptions writes both sets from index 0. With two FTL options and three SPL options there are five marks, but only indices 0 to 2 are ever updated, and 3 and 4 keep the STATE_NORMAL they are loaded with. The loop therefore always selects index 4, and optionsComponentFTL.get(4) throws on a list of two. The title and the strings in optionsState already come from the SPL selector in this case, because it is read second, so I let its rows replace the FTL ones completely.

I could patch each method separately, but the parallel lists would remain and every fix would need an FTL copy and an SPL copy. Instead I introduce one private OptionRow that carries the label, the value, the mark and a function that builds the detail state. The only real differences between the two types are the texts they show and whether the result is a FullContentState or a ShortContentState, and those stay in the two createRow overloads. Everything after loading then works on a single list.

The function in the row reads totalAmountText when it is called, not when the row is created. That matters because the property is lateinit, and renderInfo must still check isInitialized first. I keep that guard in renderInfo, and I keep recording optionSelectedValue outside it, so a step without total texts still records the chosen option. Matching a row against the selected offer now lives in offerOptionFor, which both renderOptions and renderInfo use, so what counts as supported is defined once.

The last gap is an amount that supports no option. Today the loop finds nothing, so the disabled marks are never posted and optionSelectedValue keeps the value from the previous amount. If 12 was selected before, 12 is what remains for onAction to write. The new clearSelectedOption sets the value to 0, which the field's own comment already describes as the default for no choice, and posts the marks so that every option appears disabled. It skips the post when there are no rows, because a step without a selector has nothing to show. The preference survives this case, so returning to a suitable amount restores the picked term.

I leave the detail text alone when nothing is supported. Both content states used here describe a selected option, and posting null could surprise the observers. A blank detail probably needs its own state and a matching view, so the previous text stays on screen, as it does now.

I also post a fresh list of marks each time, where today optionsState carries the view model's own mutable list. An observer that holds an earlier state therefore no longer sees it change underneath. One assumption needs checking in the view: onOptionSelected should only be called for real taps. If a selector widget also calls it while rendering a pressed mark, the automatic choice would be remembered as the user's. The public method signatures do not change, so the click listener that passes a ButtonAction's action to onAction is unaffected.

Tests should pin the sequence of tapping 6, moving to an amount with only 3 and returning, with the expected values 6, 3 and 6. They should check that tapping a disabled option leaves optionsState and the submitted value as they are, and that position 5 with three enabled options selects index 2 and shows its detail. Two more cases are a step with both selectors, which must select an SPL option without throwing, and an amount with no supported option, which must post only STATE_DISABLE and submit 0. Finally, calling initOptionsSelection after a tap should give the last enabled option again.

@@ -1,9 +1,10 @@
 /*
  * Backs a loan simulator step in which the user picks a requested amount and then an installment
  * option, and exposes each part of the screen as LiveData. loadStep reads the step's components
- * into those LiveData and into the private offer and option lists. initOptionsSelection or
+ * into those LiveData and into the private offer list and option rows. initOptionsSelection or
  * onRequestAmountSelected then chooses an offer, enables only the options that offer supports and
- * auto-selects one, and onOptionSelected fills in the detail text for the chosen option. onAction
+ * selects one, keeping the option the user picked when the offer has it. onOptionSelected selects
+ * an enabled option, and every selection fills in the detail text for that option. onAction
  * writes the amount and option chosen last into the workflow session data before handing the
  * action on.
  */
@@ -91,25 +92,28 @@
     val footer: LiveData<List<ButtonAction>> = _footer
 
     /**
-     * Holds one render state per option, index-aligned with the option strings in optionsState.
+     * Holds one row per option, index-aligned with the option strings in optionsState.
      * loadOptionSelector rebuilds it, renderOptions sets enabled or disabled per offer, and
-     * onOptionSelected moves the pressed mark.
-     */
-    private val optionsRenderState = ArrayList<AvailableOptions>()
+     * selectOption moves the pressed mark.
+     */
+    private val optionRows = ArrayList<OptionRow>()
     /**
      * Lazy, so the cast of step.data happens on first use, from getFormattedNumber or
      * onRequestAmountSelected.
      */
     private val stepData by lazy { step.data as StepDataSimulator }
     private var offerComponents: List<OfferComponent>? = null
-    private var optionsComponentFTL: List<OptionComponentFTL>? = null
-    private var optionsComponentSPL: List<OptionComponentSPL>? = null
     /**
      * Starts at 0.0 and 0, so onAction writes these defaults when no amount or option has been
-     * chosen.
+     * chosen. The option goes back to 0 when the chosen offer supports none of the options.
      */
     private var requestedAmountSelected: Double? = 0.0
     private var optionSelectedValue: Int? = 0
+    /**
+     * Value of the option the user picked last, or null before any pick. Automatic selection never
+     * writes it, so the pick survives an amount that does not support it.
+     */
+    private var preferredOptionValue: Int? = null
     private var offerSelected: Offer? = null
     /**
      * Set only from a RegularRow in loadStep. renderInfo checks isInitialized before reading it,
@@ -169,103 +173,112 @@
     }
 
     private fun loadOptionSelector() {
-        // Cleared so that loading a step again does not add states to the ones already there. When
-        // both FTL and SPL selectors are present, both append to this one list.
-        optionsRenderState.clear()
+        // Cleared so that a step without a selector does not keep the rows of an earlier load. When
+        // both FTL and SPL selectors are present, the SPL title and rows replace the FTL ones.
+        optionRows.clear()
         componentManager.f(OptionsSelectorFTL::class.java, step.components)?.let { optionsSelector ->
             _optionsTitleState.value = ContentTextState(optionsSelector.text)
-            val options = ArrayList<String>()
-            optionsComponentFTL = optionsSelector.options
-            optionsSelector.options.forEach() { option ->
-                options.add(option.option)
-                optionsRenderState.add(AvailableOptions.STATE_NORMAL)
-            }
-            _optionsState.value = OptionsState.StringOptionsState(
-                options
-            )
+            replaceOptionRows(optionsSelector.options.map { createRow(it) })
         }
         componentManager.f(OptionsSelectorSPL::class.java, step.components)?.let { optionsSelector ->
             _optionsTitleState.value = ContentTextState(optionsSelector.text)
-            val options = ArrayList<String>()
-            optionsComponentSPL = optionsSelector.options
-            optionsSelector.options.forEach() { option ->
-                options.add(option.option)
-                optionsRenderState.add(AvailableOptions.STATE_NORMAL)
-            }
-            _optionsState.value = OptionsState.StringOptionsState(
-                options
+            replaceOptionRows(optionsSelector.options.map { createRow(it) })
+        }
+    }
+
+    private fun replaceOptionRows(rows: List<OptionRow>) {
+        optionRows.clear()
+        optionRows.addAll(rows)
+        _optionsState.value = OptionsState.StringOptionsState(
+            rows.mapTo(ArrayList<String>()) { row -> row.label }
+        )
+    }
+
+    /**
+     * An FTL component produces a full header, main and footer state.
+     */
+    private fun createRow(component: OptionComponentFTL): OptionRow {
+        return OptionRow(component.option, component.value) { option ->
+            ContentState.FullContentState(
+                component.headerText,
+                component.mainText?.format(getFormattedNumber(option?.installmentsAmount)),
+                component.footerText,
+                totalAmountText.format(getFormattedNumber(option?.totalAmount)),
+                totalAmountSubvalueText.format(option?.extraDetail ?: "")
             )
         }
     }
 
     /**
+     * An SPL component produces a short state.
+     */
+    private fun createRow(component: OptionComponentSPL): OptionRow {
+        return OptionRow(component.option, component.value) { option ->
+            ContentState.ShortContentState(
+                component.primaryText,
+                totalAmountText.format(getFormattedNumber(option?.totalAmount)),
+                totalAmountSubvalueText.format(option?.extraDetail ?: "")
+            )
+        }
+    }
+
+    /**
      * Example: with states [NORMAL, PRESSED, DISABLE], selecting 0 gives [PRESSED, NORMAL,
-     * DISABLE]. A position beyond the list, such as 5 with three entries, marks the last entry,
-     * index 2, as pressed.
+     * DISABLE], and selecting 2 changes nothing because that option is disabled. A position beyond
+     * the list, such as 5 with three entries, stands for the last entry, index 2.
      */
     fun onOptionSelected(optionPosition: Int) {
-        optionsRenderState.forEachIndexed() { index, availableOptions ->
-            if (AvailableOptions.STATE_PRESSED == availableOptions) {
-                optionsRenderState[index] = AvailableOptions.STATE_NORMAL
-            }
-        }
-        if (optionsRenderState.lastIndex >= optionPosition) {
-            optionsRenderState[optionPosition] = AvailableOptions.STATE_PRESSED
-        } else {
-            val indexLast = optionsRenderState.lastIndex
-            optionsRenderState[indexLast] = AvailableOptions.STATE_PRESSED
-        }
-        _optionsState.postValue(OptionsState.AvailableOptionsState(optionsRenderState))
-        // The options of the offer chosen in onRequestAmountSelected supply the amounts shown for
-        // this position.
-        renderInfo(optionPosition, offerSelected?.options)
-    }
-
-    /**
-     * Finds the offer option whose installments equal the value of the option component at this
-     * position. An FTL component produces a full header, main and footer state, and an SPL
-     * component produces a short state. Both fill in the total amount and the extra detail from
-     * that option.
-     */
-    private fun renderInfo(optionPositionSelected: Int, options: List<Option>?) {
-        val optionsComponent: OptionComponentFTL? = optionsComponentFTL?.get(optionPositionSelected)
-        optionsComponent?.let { optionSelector ->
-            val option: Option? = options?.firstOrNull { option ->
-                option.installments == optionsComponentFTL?.get(optionPositionSelected)?.value
-            }
-            // Recorded even when no detail is published, so onAction still stores the chosen
-            // option.
-            optionSelectedValue = optionSelector.value
-            if (::totalAmountText.isInitialized) {
-                _optionInfoState.value = ContentState.FullContentState(
-                    optionSelector.headerText,
-                    optionSelector.mainText?.format(getFormattedNumber(option?.installmentsAmount)),
-                    optionSelector.footerText,
-                    totalAmountText.format(getFormattedNumber(option?.totalAmount)),
-                    totalAmountSubvalueText.format(option?.extraDetail ?: "")
-                )
-            }
-        }
-        val optionsComponentSPL: OptionComponentSPL? =
-            optionsComponentSPL?.get(optionPositionSelected)
-        optionsComponentSPL?.let { optionSelector ->
-            val option: Option? = options?.firstOrNull { option ->
-                option.installments == optionsComponentSPL?.value
-            }
-            optionSelectedValue = optionSelector.value
-            if (::totalAmountText.isInitialized) {
-                _optionInfoState.value = ContentState.ShortContentState(
-                    optionSelector.primaryText,
-                    totalAmountText.format(getFormattedNumber(option?.totalAmount)),
-                    totalAmountSubvalueText.format(option?.extraDetail ?: "")
-                )
-            }
+        val position = optionPosition.coerceAtMost(optionRows.lastIndex)
+        val row = optionRows.getOrNull(position) ?: return
+        if (AvailableOptions.STATE_DISABLE == row.state) {
+            return
+        }
+        preferredOptionValue = row.value
+        selectOption(row)
+    }
+
+    private fun selectOption(selectedRow: OptionRow) {
+        optionRows.forEach { row ->
+            if (AvailableOptions.STATE_PRESSED == row.state) {
+                row.state = AvailableOptions.STATE_NORMAL
+            }
+        }
+        selectedRow.state = AvailableOptions.STATE_PRESSED
+        // Recorded even when no detail is published, so onAction still stores the chosen option.
+        optionSelectedValue = selectedRow.value
+        publishRowStates()
+        renderInfo(selectedRow)
+    }
+
+    /**
+     * Publishes a copy of the states, so later changes to the rows do not reach a state that an
+     * observer already holds.
+     */
+    private fun publishRowStates() {
+        _optionsState.postValue(
+            OptionsState.AvailableOptionsState(
+                optionRows.mapTo(ArrayList<AvailableOptions>()) { row -> row.state }
+            )
+        )
+    }
+
+    /**
+     * Finds the option of the selected offer whose installments equal the value of this row.
+     */
+    private fun offerOptionFor(row: OptionRow): Option? {
+        return offerSelected?.options?.firstOrNull { option -> option.installments == row.value }
+    }
+
+    private fun renderInfo(row: OptionRow) {
+        if (::totalAmountText.isInitialized) {
+            _optionInfoState.value = row.buildContent(offerOptionFor(row))
         }
     }
 
     /**
      * Selecting an amount shows its text, finds the step offer whose requestedAmount equals the
-     * component's value, then enables or disables the options for that offer.
+     * component's value, enables or disables the options for that offer, then selects one of the
+     * enabled options.
      */
     fun onRequestAmountSelected(requestAmountPosition: Int) {
         val offerComponent = offerComponents?.get(requestAmountPosition)
@@ -286,51 +299,60 @@
         offerSelected = stepData.offers.firstOrNull { offer ->
             offer.requestedAmount == offerComponent?.value
         }
-        renderOptions(offerSelected?.options)
-        // renderOptions has just replaced every state with NORMAL or DISABLE. This loop therefore
-        // auto-selects the enabled option with the highest index. Example: [NORMAL, NORMAL,
-        // DISABLE] selects index 1, and if none is NORMAL, nothing is selected.
-        for (optionIndex in optionsRenderState.lastIndex downTo 0) {
-            if (AvailableOptions.STATE_NORMAL == optionsRenderState[optionIndex]) {
-                onOptionSelected(optionIndex)
-                break
-            }
-        }
-    }
-
-    /**
-     * An option is NORMAL when the offer has an option with the same installments value, and
-     * DISABLE otherwise. Both loops write from index 0, matching the order in which
-     * loadOptionSelector appended states.
-     */
-    private fun renderOptions(options: List<Option>?) {
-        var index = 0
-        optionsComponentFTL?.forEach { option ->
-            val installment = options?.firstOrNull { option.value == it.installments }
-            if (installment != null) {
-                optionsRenderState[index] = AvailableOptions.STATE_NORMAL
+        renderOptions()
+        val defaultRow = findDefaultRow()
+        if (defaultRow != null) {
+            selectOption(defaultRow)
+        } else {
+            clearSelectedOption()
+        }
+    }
+
+    /**
+     * An option is NORMAL when the selected offer has an option with the same installments value,
+     * and DISABLE otherwise.
+     */
+    private fun renderOptions() {
+        optionRows.forEach { row ->
+            row.state = if (offerOptionFor(row) != null) {
+                AvailableOptions.STATE_NORMAL
             } else {
-                optionsRenderState[index] = AvailableOptions.STATE_DISABLE
-            }
-            index++
-        }
-        index = 0
-        optionsComponentSPL?.forEach { option ->
-            val installment = options?.firstOrNull { option.value == it.installments }
-            if (installment != null) {
-                optionsRenderState[index] = AvailableOptions.STATE_NORMAL
-            } else {
-                optionsRenderState[index] = AvailableOptions.STATE_DISABLE
-            }
-            index++
+                AvailableOptions.STATE_DISABLE
+            }
+        }
+    }
+
+    /**
+     * Expects the states that renderOptions has just set. Returns the enabled row the user picked
+     * last, or else the enabled row with the highest index. Example: [NORMAL, NORMAL, DISABLE]
+     * without a pick gives index 1, and if none is NORMAL, the result is null.
+     */
+    private fun findDefaultRow(): OptionRow? {
+        val enabledRows = optionRows.filter { row -> AvailableOptions.STATE_NORMAL == row.state }
+        val preferredRow = preferredOptionValue?.let { preferredValue ->
+            enabledRows.firstOrNull { row -> row.value == preferredValue }
+        }
+        return preferredRow ?: enabledRows.lastOrNull()
+    }
+
+    /**
+     * Drops the option of the previous offer and shows the disabled states. The user's pick is
+     * kept for the next offer that supports it.
+     */
+    private fun clearSelectedOption() {
+        optionSelectedValue = 0
+        if (optionRows.isNotEmpty()) {
+            publishRowStates()
         }
     }
 
     /**
      * Selects the last offer component, the default that loadStep already displays, so the options
-     * and detail are filled in without user input.
+     * and detail are filled in without user input. An option picked earlier is forgotten, so the
+     * option goes back to its default together with the amount.
      */
     fun initOptionsSelection() {
+        preferredOptionValue = null
         offerComponents?.let {
             onRequestAmountSelected(it.lastIndex)
         }
@@ -395,4 +417,16 @@
         }
         return ""
     }
+
+    /**
+     * One option on screen, from either an FTL or an SPL selector. buildContent turns the matching
+     * offer option into the detail state, and reads the total texts only when it is called.
+     */
+    private class OptionRow(
+        val label: String,
+        val value: Int?,
+        val buildContent: (Option?) -> ContentState
+    ) {
+        var state: AvailableOptions = AvailableOptions.STATE_NORMAL
+    }
 }
